The collection keeps its tables in order, but callers cannot use that order. They cannot ask where a table stands, fetch one by position, insert at a chosen place or swap one for another in place. By name they can only fetch. Checking for a name or removing by name means fetching the table first and handling the result themselves. Please add positional and name-based access for these cases. Lookup by name must behave as it does now, including which table wins when names repeat, and existing callers must keep working unchanged.

The header comment promises that insertion order is kept and that duplicates are accepted, and the tables sit in an ArrayList. So every table already has a stable position, but nothing in the public surface lets a caller use it. The class forwards the Collection calls, and Collection has no notion of an index. Somebody who wants the second table has to iterate and count, and somebody who wants to put a table in front of another has to empty the collection and fill it again.

Names have a similar gap. getTable answers one question, which table has this name, and returns null when there is none. A caller who only wants to know whether a name is taken has to compare that result with null. A caller who wants to drop a table by name has to fetch it and then hand the object back for removal, which makes the list search a second time, this time by equality of tables and not by name.

The search inside getTable is the natural starting point. It walks an iterator, keeps currentTable as both result and stop signal, and ends at the first match. It knows the position implicitly, but throws that knowledge away. If the search yields the position, then fetching, checking and removing by name all become one short step on top of it, and only one loop decides what matching a name means.

So I move the loop into indexOfTable, which returns the position of the first match or -1, and let getTable turn that into a table or null. The comparison stays tableName.equals(table.getName()), in that direction. This matters for null. Today a null name throws NullPointerException as soon as there is a table to compare with, while an empty list just gives null. With the same expression inside the loop, both outcomes stay as they are, and I carry the comment describing them along with the code.

Take tables named Orders, Lines and Orders, added in that sequence. At present getTable("Orders") stops at the first one and returns it, and getTable("Stock") runs through all three and returns null. Under the new code indexOfTable("Orders") gives 0, so getTable returns the same first table. For "Stock" it gives -1, so getTable still returns null. indexOfTable("Lines") gives 1, which a caller has no direct way to learn today.

On the same three tables, removeTable("Orders") takes out position 0 and returns that table. Lines then stands at 0 and the second Orders at 1, and a further getTable("Orders") finds the one that was shadowed before. I think removing only the first match is right, because it is exactly the table that a lookup by that name returns. Removing every match would let one call discard a table the caller may not know about.

For a missing name, removeTable returns null and leaves the list alone, which matches how getTable reports a miss. A boolean would also do, but returning the table lets the caller keep it or put it elsewhere without a lookup beforehand. The positional variant returns the removed table too, and setTable returns the one it displaces, so all three behave alike.

I consider making the class a full List and decide against it. List brings a contract for equality and hash codes based on contents, which would change how two collections compare, and it brings sublists and list iterators nobody here needs. A handful of methods gives the positional access without altering what the type claims to be. Code that accepts it as a Collection is not affected.

The other idea the code itself suggests is the note in the Javadoc of getTable, which says in Polish that an index on the name should be used. A hash map from name to table would make lookups faster, but it would be wrong as soon as a table changes its name while it is in the collection. Whether a DataTable can be renamed has to be checked before anyone builds that. The note still describes a fair wish, so it moves to indexOfTable, where the search now lives, and getTable points there.

Naming needs some care. An overload of contains that takes a String would quietly change the meaning of a call that passes a String today, because the compiler would prefer the more specific parameter. containsTable avoids that. The same thinking leads to removeTable and not to further overloads of remove. For getTable an overload with an int is harmless: a String argument still selects the existing method, and so does a literal null, since null cannot become an int.

DataSet creates this collection, checks contains, looks up a table by its own name, adds and clears, and hands the collection out through getTables. None of those calls changes its signature or its result. That lookup passes table.getName() to getTable, so it goes through the new search and gets the same first match as before. Callers that receive the collection from getTables gain the additional methods directly.

Positions out of range are left to the ArrayList, which throws IndexOutOfBoundsException. Inserting with add at a position equal to the size is legal and appends, while getTable, setTable and removeTable refuse that same position. I do not add checks of my own, because the rest of the class forwards calls to the list as they are. Nor do setTable and the positional add look at names, since duplicates are accepted on the ordinary path as well.

The header comment has to change with this. Insertion order is no longer the whole story once a caller can choose a position, and tables can now be replaced as well as added or removed. It should also say that positions start at zero and follow iteration order, and that searching by name is linear in one place. The statement that the owning DataSet is never touched remains true, because every new method works on the list alone.

A test should pin down the duplicate case first: with Orders, Lines, Orders, the lookup returns the first, and after removal by name it returns the former third. It should check that a missing name gives -1, false and null from the respective methods and leaves the size as it was. It should insert at position 0 and at the end and read both back by position, and confirm that setTable returns the old table and keeps the size. Finally it should hold the null name to its present behaviour, null on an empty collection and NullPointerException otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the tables of one DataSet in an ArrayList and forwards each Collection call to that list
- * unchanged. Insertion order is kept, and duplicates are accepted. Adding or removing tables never
- * touches the owning DataSet, whose reference is fixed at construction and only read back by
- * getDataSet. getTable finds a table by a linear name search.
+ * unchanged. Insertion order is kept unless a position is given, and duplicates are accepted.
+ * Adding, replacing or removing tables never touches the owning DataSet, whose reference is fixed
+ * at construction and only read back by getDataSet. Positions count from zero and follow iteration
+ * order. Every lookup by name goes through indexOfTable, a linear search.
  */
 package ZallaTia.Data;
 
@@ -35,6 +36,14 @@
 		return _tableList.add(dataTable);
 	}
 	
+	public final void add(
+		int index,
+		DataTable dataTable
+	)
+	{
+		_tableList.add(index, dataTable);
+	}
+	
 	public final boolean addAll(
 		Collection<? extends DataTable> dataTables
 	)
@@ -60,6 +69,14 @@
 	{
 		return _tableList.containsAll(dataTables);
 	}
+	
+	public final boolean containsTable(
+		String tableName
+	)
+	{
+		return indexOfTable(tableName) >= 0;
+	}
+	
 	/**
 	 * Zwraca DataSet, do którego należą tabele
 	 * @return	DataSet, do którego należą tabele.
@@ -67,34 +84,51 @@
 	public final DataSet getDataSet()
 	{
 		return _dataSet;
+	}
+	
+	public final DataTable getTable(
+		int index
+	)
+	{
+		return _tableList.get(index);
 	}
 	
 	/**
 	 * Zwraca tabelę o podanej nazwie.
 	 * @param tableName	Nazwa tabeli danych.
 	 * @return			Tabela danych lub null, jeśli nie znaleziono,
-	 * @see	<em>Uwaga - W tym celu powinien zostać wykorzystany indeks - "Name"</em>
+	 * @see	#indexOfTable(String)
 	 */
 	public final DataTable getTable(
 		String tableName
 	)
 	{
-		DataTable currentTable = null;
-		Iterator<DataTable> iterator = _tableList.iterator();
-		// Stops at the first table whose name equals tableName, so among duplicate names the
-		// earliest added wins. Returns null when nothing matches. A null tableName throws
-		// NullPointerException unless the list is empty.
-		while (iterator.hasNext() && currentTable == null)
+		int index = indexOfTable(tableName);
+		return index < 0 ? null : _tableList.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first table with the given name, or -1 if there is none.
+	 * <em>Uwaga - W tym celu powinien zostać wykorzystany indeks - "Name"</em>
+	 */
+	public final int indexOfTable(
+		String tableName
+	)
+	{
+		int index = 0;
+		// Stops at the first match, so among duplicate names the lowest position wins. A null
+		// tableName throws NullPointerException unless the list is empty.
+		for (DataTable table : _tableList)
 		{
-			
-			DataTable table = iterator.next();
 			if (tableName.equals(table.getName()))
 			{
-				currentTable = table;
+				return index;
 			}
+			index++;
 		}
-		return currentTable;
-	}
+		return -1;
+	}
+	
 	public final boolean isEmpty()
 	{
 		return _tableList.isEmpty();
@@ -121,6 +155,25 @@
 		return _tableList.removeAll(dataTables);		
 	}
 	
+	public final DataTable removeTable(
+		int index
+	)
+	{
+		return _tableList.remove(index);
+	}
+	
+	/**
+	 * Removes the table that getTable finds under the given name; later duplicates stay.
+	 * @return	The removed table, or null if no table has that name.
+	 */
+	public final DataTable removeTable(
+		String tableName
+	)
+	{
+		int index = indexOfTable(tableName);
+		return index < 0 ? null : _tableList.remove(index);
+	}
+	
 	public final boolean retainAll(
 		Collection<?> dataTables
 	)
@@ -128,6 +181,17 @@
 		return _tableList.retainAll(dataTables);
 	}
 	
+	/**
+	 * Puts dataTable at the given position and returns the table that stood there.
+	 */
+	public final DataTable setTable(
+		int index,
+		DataTable dataTable
+	)
+	{
+		return _tableList.set(index, dataTable);
+	}
+	
 	public final int size()
 	{
 		return _tableList.size();
